When sending feedback fails and the request comes back with nothing, the feedback screen just closes the progress dialog and stays silent. The user has no idea whether the feedback arrived, and the only way to try again is to tap send and wait once more. A failed send should say so plainly and offer to resend the same feedback with one tap, without making the user retype anything. Cancelling should leave the text in place. Replies where the server answers and rejects the feedback should keep working exactly as they do now.

Today the send button runs a length check, gathers the device details into final locals, shows `sendProgressDialog` and submits an anonymous `Runnable` to `app.getLoadingDataTaskExecutor().executeTask(...)`. That runnable calls `netService.addFeedBackReq(...)` with seven strings and posts the result to `handler` as `SEND_FINISH`. The handler cancels the progress dialog and, only if `msg.obj` is non-null, toasts `result.getText()` and on `resultStatus()` clears the field and finishes. The comment there already admits the gap: when the request yields null, only the dialog closes and no message is shown.

A null result is almost certainly what comes back when the request never got a usable answer (no network, timeout, a parse failure). From the user's side that looks identical to success that hasn't reported yet: the spinner vanishes and nothing happens. They may tap send again, or they may leave, and leaving with text in the field brings up `PlusPostWarnDialog`, which is confusing right after they believe they sent something.

What I want is a retry path. On a null result the screen should show a dialog that says the send failed and offers "重试" and "取消". Retry should send the same feedback again, with the same content and the same device details, and it should show the progress dialog again. Cancel just closes the dialog. The text is never cleared on failure, so after cancelling the user can edit and send again, or leave.

The cleanest way to resend "the same request" is to stop submitting the runnable inline and keep it instead. The runnable already closes over only final locals (`phone_model`, `sys_version_no`, `resolution`, `eic`, `app_version_no`, `account`, `content`), and the comment says it reads no views, so running it a second time gives exactly the same call. I'll store it in a field, `pendingSend`, and move the "show progress dialog, then execute" pair into a small `startSend()` method. The first send and the retry both go through `startSend()`. The dialog's positive button calls `startSend()`. The success branch of the handler sets `pendingSend` to null, so a finished request can't be replayed.

The alternative the code suggests is to pull the whole body of the send branch out of `onClick` into a method and have retry call that, re-reading the field. That means re-indenting forty-odd lines for no behavioural gain. It would also rebuild device info and re-run the length check, which is pointless: the failure dialog is modal, and the field can't change between the failure and the retry tap. Another option is `findViewById(R.id.send_feedback_but).performClick()`, but that is indirect and fires click side effects. Reusing the captured runnable says exactly what "retry" means.

The failure dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative one. That needs two new imports. Strings stay in Chinese to match the existing toasts. I build the dialog once and keep it in `sendFailedDialog`, and I only call `show()` when it isn't already showing, so a second null result can't stack two dialogs. The anonymous listener's `onClick(DialogInterface, int)` sits inside an activity that implements `View.OnClickListener`. The signatures differ, and the call to `startSend()` inside it resolves to the activity's method, so there is no clash.

Lifecycle is the tricky edge. The handler is an anonymous `Handler` on the activity, and the worker can finish after the activity is gone. That can happen after the user leaves through the warning dialog, or on a configuration change where `isFinishing()` is false. Showing an `AlertDialog` on a dead window throws. `isDestroyed()` needs a newer API level than this code likely targets, so I'll keep a `destroyed` flag set in a new `onDestroy()` override. That override also dismisses `sendFailedDialog` if it is showing, then calls `super.onDestroy()`. `showSendFailedDialog()` returns early when `destroyed` or `isFinishing()` is true. The existing `sendProgressDialog.cancel()` in the handler runs before this check, so nothing changes there. BaseActivity probably has its own `onDestroy`, which is why the override calls super last.

`startSend()` also guards against `pendingSend` being null. In practice it can only be null if retry were somehow reached after success, and success finishes the activity, so this is cheap protection rather than a real case. The progress-dialog guard (`sendProgressDialog != null && !isShowing()`) moves into `startSend()` unchanged.

Outcomes with a non-null result are untouched. If the server answers and `resultStatus()` is false, the user still gets the server's text as a toast and no retry dialog, because the server did respond and retrying the same content would likely be rejected again. A true status still clears the field and finishes. The length check, the "内容不能少于5个字符!" toast, and the order of arguments to `addFeedBackReq` stay as they are.

Here is an example. The user types "屏幕偶尔白屏" (six characters, so it passes `content.length()<5`) on a 1080 by 1920 device with no connection, and `addFeedBackReq` returns null. Under the present lines, the progress dialog appears and then closes, and nothing else happens. The field still holds the text, and pressing back brings up the discard warning. Under the new lines, the progress dialog closes and a "发送失败" dialog appears. Tapping "重试" shows the progress dialog again and calls `addFeedBackReq` with the same seven values, including resolution "1080*1920". If that second call returns a result with a true status, the toast shows the server text and the activity finishes.

A second example: the server replies with a `ResultRespVO` whose status is false. Both before and after, the user sees `result.getText()` as a toast, the field keeps its text, and no failure dialog appears.

The handler comment about null results becomes false, so I'll rewrite it to say that a null result offers a resend and that the text stays. The comment above the submission (`//提交服务器并刷新界面`) gets a note that the same request is kept for retry. `HomeMenuFragment` only starts this activity with an intent, and the Robolectric test builds it through `Robolectric.buildActivity`. No public names change, so both keep working.

A test should pin down three things. When the stubbed net service returns null, an `AlertDialog` is showing (Robolectric's latest-dialog shadow can confirm this). Clicking its positive button triggers a second `addFeedBackReq` call with the same arguments as the first. A false-status result shows no such dialog. It's also worth checking that a null result delivered after the activity is destroyed throws nothing and leaves no dialog.

@@ -8,7 +8,9 @@
  */
 package hk.taldazo.vanke.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 	 // 发送完成
     final int SEND_FINISH = 1;
 	ProgressDialog sendProgressDialog;
+	// The last feedback request, kept so that a failed send can be retried unchanged.
+	Runnable pendingSend;
+	AlertDialog sendFailedDialog;
+	boolean destroyed;
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -38,16 +44,20 @@
 	        	if(sendProgressDialog.isShowing()){
 	        		sendProgressDialog.cancel();
 	        	}
-	        	// When the request yields null, only the dialog closes and no message is shown.
+	        	// When the request yields null, a dialog offers to resend the same feedback; the
+	        	// text stays in the field either way.
 	        	if (msg.obj != null) {
 	        		ResultRespVO result = (ResultRespVO) msg.obj;
 	        		if (result != null) {
 		        		app.showToastMsg(result.getText());
 		        		if (result.resultStatus()) {
+		        			pendingSend = null;
 		        			feedback.setText("");
 							finish();
 		        		}
 	        		}
+	        	} else {
+	        		showSendFailedDialog();
 	        	}
 	        }
 
@@ -70,6 +80,14 @@
 		super.onResume();
 
 	}	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sendFailedDialog != null && sendFailedDialog.isShowing()) {
+			sendFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 		String content = feedback.getText().toString();
@@ -108,11 +126,8 @@
 				final String app_version_no = appVersion;
 				final String account = app.systemSP.getAccount("");
 
-				if (sendProgressDialog != null && !sendProgressDialog.isShowing()) {
-					sendProgressDialog.show();
-				}
-				//提交服务器并刷新界面
-				app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
+				//提交服务器并刷新界面，保留请求以便失败后重试
+				pendingSend = new Runnable() {
 					@Override
 					public void run() {
 						// This runs on a worker thread and reads only the final locals captured
@@ -122,7 +137,8 @@
 						msg.what = SEND_FINISH;
 						msg.obj = result;
 						handler.sendMessage(msg);
-					}});
+					}};
+				startSend();
 
 			}
 		}else if (arg0.getId()==R.id.back_but) {
@@ -132,4 +148,43 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and runs pendingSend on the task executor. Used for the first
+	 * send and for a retry after a failed one.
+	 */
+	private void startSend() {
+		if (pendingSend == null) {
+			return;
+		}
+		if (sendProgressDialog != null && !sendProgressDialog.isShowing()) {
+			sendProgressDialog.show();
+		}
+		app.getLoadingDataTaskExecutor().executeTask(pendingSend);
+	}
+
+	/**
+	 * Tells the user the feedback could not be sent and offers to resend the same request.
+	 */
+	private void showSendFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (sendFailedDialog == null) {
+			sendFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("发送失败")
+					.setMessage("网络异常，反馈未能发送，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSend();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!sendFailedDialog.isShowing()) {
+			sendFailedDialog.show();
+		}
+	}
+
 }
